The setup screen tests cover the happy paths but leave several behaviours that users hit every day unchecked. Nothing shows what happens when the picker is cancelled, when a new DIABDAT.MPQ is imported over an existing one, or when the game data disappears while the app is in the background. On the settings side, there is no check that a reopened screen shows the saved values, that saving works again after a failure, or that Play hands the game the values just changed. The setup flow should be covered in both directions, so that regressions in these paths are caught.

The test class drives the real MainActivity under Robolectric and treats getExternalFilesDir(null) as the save folder. For imports it goes through a pick helper. The helper clicks Import .MPQ, checks that the picker intent is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE, registers a stream supplier for each name and delivers a RESULT_OK ClipData. Every import test but filesPickedWhileTheActivityIsRecreatedAreImported uses that helper, and that one also delivers RESULT_OK, so every import that gets exercised is a successful pick. The game data card is checked once, going from Missing to Ready after a file appears and the activity is paused and resumed.

The gaps are easy to list once you follow the flows the screen offers. The picker can come back with RESULT_CANCELED, which is what happens whenever a user backs out of the system file chooser. No test sends that result. So nothing would catch a screen that treats a null result intent as an empty selection and shows "Select .MPQ files", or one that crashes on the null, or one that claims an import happened. The helper hard-codes RESULT_OK and a non-empty ClipData, so a cancelled pick cannot be expressed through it at all.

I prefer a small second helper, cancelPick, over a result-code parameter on pick. Every current caller passes names and expects success. The varargs signature of pick would also get awkward with a leading int, and a cancel carries no names or stream suppliers. cancelPick clicks Import .MPQ, takes the next started activity for result, answers it with Activity.RESULT_CANCELED and a null intent through ShadowActivity.receiveResult, and idles the main looper as pick does. The null intent is deliberate, because that is what the platform delivers on cancel, and it is the case most likely to break a careless onActivityResult.

The cancel test starts with an empty save folder. It checks that DIABDAT.MPQ still does not exist, that "Imported: " is not shown, and that the card still reads "Missing". I leave out any assertion about the select message. The present code says nothing about how a cancel is worded on screen, and the test should pin down what matters: nothing is copied and nothing claims an import.

The card test runs in one direction only. gameDataCardShowsMissingThenReadyOnResume writes 3 << 20 bytes and expects "DIABDAT.MPQ · 3 MB" and "Ready" after pause().resume(). The reverse is just as real. A user can delete the file through a file manager while the launcher is in the background. The new test writes one byte to DIABDAT.MPQ, builds the activity, expects "Ready", and deletes the file with assertTrue(mpq.delete()), so that a failed deletion cannot make the test pass silently. It then pauses and resumes, and expects "Missing" and no "Ready". The one-byte file comes from the play test, whose comment says one byte is enough for the screen to treat game data as present.

Import over existing data is the other common path. importCopiesOnlyTheMpqUnderItsSavedName starts from an empty save folder, so it never shows whether an existing DIABDAT.MPQ is replaced or kept. A user who re-imports a corrected copy expects the new bytes. The new test writes "old data" into the save folder and "new data" into the picked folder under the same name. It checks that the screen already shows "Ready", picks, and then reads the saved file. Under a copy that skips existing targets the file would still read "old data". With replacement it reads "new data", and the screen shows "Imported: ".

On the video side, videoChangesAreSavedAndReadBack proves that progress 1 reads back as sharpness 2. One point cannot tell an offset of one from other mappings, such as doubling. Adding progress 0 pins the offset from the other end: 1 must read back as 2 and 0 as 1. I drive both through the same shadow listener with fromUser true, as the existing test does, and read each value through a fresh SettingsViewModel on the save folder, so the values come from disk. Setting 1 first and then 0 also means the second change is a real change, whatever the default sharpness is.

The existing video test reads the saved file through SettingsViewModel, but never checks that the screen itself shows saved values when it opens again. A screen could save correctly and still open with defaults. The new test toggles vsync on one activity, remembers the toggled value, starts a second activity with Ui.start(), opens Video there and expects the first Switch to be checked exactly as toggled. The second activity gets its state by loading, since it shares nothing in memory with the first.

failingSaveShowsCouldNotSave blocks the save with a directory at SettingsStore.FILE_NAME + ".part" and expects "Could not save: ". It never shows that saving works again once the blocker is gone. A controller that latches into a failed state after one IOException would pass it. The new test creates the same blocker, reads the starting VideoSettings from saveController.uiState, toggles vsync and expects the error. It then deletes the .part directory, asserting the deletion, and toggles vsync back. It then expects the settings file to exist and a fresh SettingsViewModel to read back the original vsync value. Two toggles return to the starting value, so the read-back value equals before.vsync. This shows the second save actually wrote the current state, not just some file.

The play test checks that the settings file exists when GameActivity is started with save_directory. With defaults, a file of defaults would satisfy it. The new test writes one byte to DIABDAT.MPQ, opens Video and toggles vsync. It goes back Home with onBackPressed, which backFromAnotherScreenReturnsHomeAndFromHomeLeaves shows returns to Home from another screen, and clicks Play. It checks that the started component is org.zalteza.devilutionx.GameActivity, that the save_directory extra is saves.getPath(), and that the saved file on disk holds the toggled vsync. This ties the settings screen and the launch together, so the game starts with what the user just chose.

Everything new calls only what the file already uses: Ui.start, Ui.click, Ui.idle, Ui.shows, Ui.views, shadowOf, ShadowActivity.IntentForResult, the public saveController.uiState, the SettingsViewModel(activity, saves) constructor and SettingsStore.FILE_NAME. No import changes are needed, because Activity, ActivityController, Robolectric, File, Files, Switch, SeekBar and the assertions are all imported already. Each test sets up its own files in saves or in the temporary folder, so order does not matter. The folders() setup already points PickedFiles at the temporary folder for each test.

One edge case is a test starting two activities. The reopen test leaves the first one running while it starts the second. Both read the same save folder, and the second is created after the first save has been idled through. The other edge case is the double toggle in the recovery test. It relies on the first, failed save not changing the live state back. That is probably true, because the failing test only asserts on the message, and the read-back check would expose it if not.

No existing assertion changes or loosens. pick keeps its signature and checks, and the existing tests keep their exact strings and values. The new cases only add coverage for cancel, replacement, deletion on resume, the lower end of sharpness, reopening, recovery after a failed save and launching with changed values.

@@ -90,6 +90,17 @@
         Ui.idle();
     }
 
+    /**
+     * Clicks Import .MPQ and answers the picker with RESULT_CANCELED and no data, as the platform
+     * does when the user backs out of the picker without choosing anything.
+     */
+    private void cancelPick(MainActivity activity) throws Exception {
+        Ui.click(activity, "Import .MPQ");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
     @Test
     public void gameDataCardShowsMissingThenReadyOnResume() throws Exception {
         ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void gameDataCardShowsMissingAgainAfterTheFileIsDeleted() throws Exception {
+        File mpq = new File(saves, "DIABDAT.MPQ");
+        Files.write(mpq.toPath(), new byte[1]);
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+        Ui.idle();
+        assertTrue(Ui.shows(activity, "Ready"));
+        // Deleting the file while the activity is paused must turn the card back to Missing on
+        // resume.
+        assertTrue(mpq.delete());
+        started.pause().resume();
+        Ui.idle();
+        assertTrue(Ui.shows(activity, "Missing"));
+        assertFalse(Ui.shows(activity, "Ready"));
+    }
+
+    @Test
     public void importCopiesOnlyTheMpqUnderItsSavedName() throws Exception {
         // The picked name is mixed case, but the copy must land as DIABDAT.MPQ; readme.txt must
         // not be copied.
@@ -117,6 +145,18 @@
         assertFalse(new File(saves, "readme.txt").exists());
         assertTrue(Ui.shows(activity, "Imported: "));
         assertTrue(Ui.shows(activity, "Ready"));
+    }
+
+    @Test
+    public void importReplacesGameDataThatIsAlreadyThere() throws Exception {
+        // An older copy is already in the save folder; importing again must leave the new bytes.
+        Files.writeString(new File(saves, "DIABDAT.MPQ").toPath(), "old data");
+        Files.writeString(folder.newFile("DIABDAT.MPQ").toPath(), "new data");
+        MainActivity activity = Ui.start();
+        assertTrue(Ui.shows(activity, "Ready"));
+        pick(activity, "DIABDAT.MPQ");
+        assertEquals("new data", Files.readString(new File(saves, "DIABDAT.MPQ").toPath()));
+        assertTrue(Ui.shows(activity, "Imported: "));
     }
 
     @Test
@@ -149,6 +189,16 @@
     }
 
     @Test
+    public void cancelledPickerCopiesNothingAndKeepsTheCardMissing() throws Exception {
+        MainActivity activity = Ui.start();
+        cancelPick(activity);
+        // A cancel arrives with no result intent; nothing may be copied and no import reported.
+        assertFalse(new File(saves, "DIABDAT.MPQ").exists());
+        assertFalse(Ui.shows(activity, "Imported: "));
+        assertTrue(Ui.shows(activity, "Missing"));
+    }
+
+    @Test
     public void videoChangesAreSavedAndReadBack() throws Exception {
         MainActivity activity = Ui.start();
         Ui.click(activity, "Video");
@@ -170,6 +220,36 @@
     }
 
     @Test
+    public void sharpnessIsTheSliderProgressPlusOne() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "Video");
+        SeekBar sharpness = Ui.views(activity.getWindow().getDecorView(), SeekBar.class).get(0);
+        // Progress 1 reads back as 2 and progress 0 as 1, so the mapping is an offset of one and
+        // not a multiple. Each value is read from the saved file.
+        shadowOf(sharpness).getOnSeekBarChangeListener().onProgressChanged(sharpness, 1, true);
+        Ui.idle();
+        assertEquals(2, ((VideoSettings) new SettingsViewModel(activity, saves).uiState.getValue()).sharpness);
+        shadowOf(sharpness).getOnSeekBarChangeListener().onProgressChanged(sharpness, 0, true);
+        Ui.idle();
+        assertEquals(1, ((VideoSettings) new SettingsViewModel(activity, saves).uiState.getValue()).sharpness);
+    }
+
+    @Test
+    public void reopenedVideoScreenShowsTheSavedValues() throws Exception {
+        MainActivity first = Ui.start();
+        Ui.click(first, "Video");
+        Switch vsync = Ui.views(first.getWindow().getDecorView(), Switch.class).get(0);
+        boolean toggled = !vsync.isChecked();
+        vsync.setChecked(toggled);
+        Ui.idle();
+        // A second activity shares no memory with the first, so its switch shows what it loaded.
+        MainActivity second = Ui.start();
+        Ui.click(second, "Video");
+        Switch reopened = Ui.views(second.getWindow().getDecorView(), Switch.class).get(0);
+        assertEquals(toggled, reopened.isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "pt")
     public void optionLabelsFollowTheDeviceLanguage() throws Exception {
         // The pt qualifier makes the labels appear in Portuguese, such as Padrão and Nitidez from
@@ -191,6 +271,27 @@
         vsync.setChecked(!vsync.isChecked());
         Ui.idle();
         assertTrue(Ui.shows(activity, "Could not save: "));
+    }
+
+    @Test
+    public void saveWorksAgainOnceTheFailureIsGone() throws Exception {
+        MainActivity activity = Ui.start();
+        File part = new File(saves, SettingsStore.FILE_NAME + ".part");
+        part.mkdirs();
+        Ui.click(activity, "Video");
+        VideoSettings before = (VideoSettings) activity.saveController.uiState.getValue();
+        Switch vsync = Ui.views(activity.getWindow().getDecorView(), Switch.class).get(0);
+        vsync.setChecked(!vsync.isChecked());
+        Ui.idle();
+        assertTrue(Ui.shows(activity, "Could not save: "));
+        // With the blocking directory gone, the next change must be written. Two toggles return
+        // vsync to its starting value, which is what the file must then hold.
+        assertTrue(part.delete());
+        vsync.setChecked(!vsync.isChecked());
+        Ui.idle();
+        assertTrue(new File(saves, SettingsStore.FILE_NAME).isFile());
+        VideoSettings read = (VideoSettings) new SettingsViewModel(activity, saves).uiState.getValue();
+        assertEquals(before.vsync, read.vsync);
     }
 
     @Test
@@ -234,6 +335,26 @@
     }
 
     @Test
+    public void playStartsTheGameWithTheSettingsJustChanged() throws Exception {
+        Files.write(new File(saves, "DIABDAT.MPQ").toPath(), new byte[1]);
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "Video");
+        Switch vsync = Ui.views(activity.getWindow().getDecorView(), Switch.class).get(0);
+        boolean toggled = !vsync.isChecked();
+        vsync.setChecked(toggled);
+        Ui.idle();
+        activity.onBackPressed();
+        Ui.idle();
+        Ui.click(activity, "Play");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("org.zalteza.devilutionx.GameActivity", started.getComponent().getClassName());
+        assertEquals(saves.getPath(), started.getStringExtra("save_directory"));
+        // The file the game reads must hold the toggled value, not the defaults.
+        VideoSettings read = (VideoSettings) new SettingsViewModel(activity, saves).uiState.getValue();
+        assertEquals(toggled, read.vsync);
+    }
+
+    @Test
     public void withoutGameDataThePrimaryButtonOpensThePicker() throws Exception {
         // With no DIABDAT.MPQ in the save folder, the primary button reads Import game data and
         // starts the document picker.
